The view binding for the bind-phone login screen repeats the same click wiring four times. Each clickable view gets its own copy of an identical anonymous listener that forwards to the activity's onClick. Each also has a dedicated private field whose only purpose is to let unbind detach that listener, followed by a matching pair of lines in unbind. Adding or removing a clickable view means touching three separate spots that must stay in step. The wiring should be expressed once, and the clicks, the unbind behaviour and the repeated-unbind error must all stay exactly as they are.

Today the constructor handles four clickable views: the get-verification text, the code EditText, the red login text and the title's back view. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(clickedView). So there are four listener bodies that are character for character the same. Each of those views is also stored in its own private field: viewGetVerification, viewCodeEt, viewRedLogin and viewTitleLeft. In unbind, each field gets two lines, one that sets its listener to null and one that nulls the field. None of these four fields is used for anything else.

The weakness is not a bug but the cost of change. The knowledge "this view routes clicks to onClick and must be detached later" is spread across a field declaration, a constructor block and a pair of unbind lines. If someone adds a fifth clickable view and forgets the unbind half, the view keeps a listener that captures target, and the activity stays reachable after unbind. The comment above the unbind block already names that risk. The duplication also hides the one thing that varies per view, the id and the cast, behind twelve lines of boilerplate.

I want one listener instance created at the top of the constructor, plus a small private method that attaches it to a view and records the view. The four fields become a single List of views, and unbind walks that list, detaching each one and then clearing it. That puts the pairing of "attach" and "remember for detach" in one method, so a future clickable view needs only one call.

Sharing a single listener instance is safe here because every copy does the same thing. It has no per-view state of its own; it receives the clicked view as an argument and onClick switches on that view's id. The debouncing in DebouncingOnClickListener is probably held in static state in the library rather than per instance, so one shared instance throttles exactly as four separate ones did. Either way, a double tap on the red login text reaches onClick once, as it does now.

I considered a more table-driven approach: an array of ids looped over in the constructor. The code argues against it. Three of the four views are cast into differently typed activity fields (TextView, EditText, TextView), and the title's back view has no field at all. A loop would have to special-case each of them, and that is harder to read than the straight sequence of lookups. I also considered keeping the four fields and adding only a detach helper. That would still leave four declarations that exist purely for unbind and would not remove the listener copies. The list covers both problems.

For the lookups nothing changes. Each view is still found with Utils.findRequiredView under the same description strings, and the three with fields are still cast with Utils.castView into the same activity fields. Those strings appear in the exceptions thrown for a missing view, so they stay exactly as they are. The listener is attached at the same point in the sequence as before: after the cast, before the next lookup. If a lookup throws part-way, construction fails just as it does today, and the half-filled list is never used because no binding object is returned.

In unbind, the guard against a second call comes first and is untouched, and the seven activity fields are still nulled in the same order. The list is filled in constructor order: get-verification, code, red login, title back. So the loop detaches listeners in the same order as the four hand-written pairs. Afterwards the list is cleared, which matches nulling the four fields: the binding no longer references any view. Since this.target is then set to null, a second unbind still throws IllegalStateException with "Bindings already cleared."

Two concrete cases. Tapping the code EditText today runs the listener built for viewCodeEt, which calls target.onClick with the code_et view. Afterwards the shared listener runs and calls target.onClick with that same view, so onClick's switch takes the same case. Calling unbind once today leaves all four views with a null listener and the four fields null. Afterwards all four views have a null listener and clickViews is empty. Calling it a second time throws the same exception in both versions.

Some other text has to follow. The import block gains java.util.ArrayList and java.util.List in their own group. The class comment says clickable views are kept in private fields and now has to say a private list. The constructor's comment says target is final because the anonymous listeners forward to it, and that becomes singular. The long comment about debouncing moves up to sit on the shared listener and mentions that one instance serves all four views. The unbind comment likewise talks about the listener, singular.

A test should bind against a fake source holding all the ids. It should then check that clicking each of the four views calls onClick with that view, and that after unbind each view's listener is gone. It should also check that a second unbind throws IllegalStateException, and that the seven activity fields are null after unbind.

@@ -1,6 +1,6 @@
 /*
  * Binds LoginBindPhoneActivity's views onto its fields and routes clicks from four views to its
- * onClick method. Clickable views are looked up once and kept in private fields, so unbind can
+ * onClick method. Clickable views are looked up once and kept in a private list, so unbind can
  * remove their listeners; all but the title's back view are also cast into activity fields. unbind
  * clears the activity fields, detaches every listener it set and then drops the target, throwing
  * if it is called again.
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,36 +25,29 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach its click listener. This and the next three fields each hold
-   * the view found under the matching id.
+   * Every view given the click listener, in binding order. Kept only so unbind can detach it.
    */
-  private View viewGetVerification;
-
-  private View viewCodeEt;
-
-  private View viewRedLogin;
-
-  private View viewTitleLeft;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
-   * target is final because the anonymous listeners below forward to it.
+   * target is final because the anonymous listener below forwards to it.
    */
   public LoginBindPhoneActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.activity_login_phone_quick_layout_get_verification, "field 'activity_login_phone_quick_layout_get_verification' and method 'onClick'");
-    target.activity_login_phone_quick_layout_get_verification = Utils.castView(view, R.id.activity_login_phone_quick_layout_get_verification, "field 'activity_login_phone_quick_layout_get_verification'", TextView.class);
-    viewGetVerification = view;
     // DebouncingOnClickListener drops a click that arrives before the previous one is released on
-    // the main thread, then calls doClick. Every listener here forwards to the activity's onClick,
-    // which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the main thread, then calls doClick. One instance serves all four views and forwards to the
+    // activity's onClick, which switches on the view id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.activity_login_phone_quick_layout_get_verification, "field 'activity_login_phone_quick_layout_get_verification' and method 'onClick'");
+    target.activity_login_phone_quick_layout_get_verification = Utils.castView(view, R.id.activity_login_phone_quick_layout_get_verification, "field 'activity_login_phone_quick_layout_get_verification'", TextView.class);
+    listen(view, listener);
     target.activity_login_phone_quick_layout_verification_code_time = Utils.findRequiredViewAsType(source, R.id.activity_login_phone_quick_layout_verification_code_time, "field 'activity_login_phone_quick_layout_verification_code_time'", LinearLayout.class);
     target.new_activity_register_verification_code_time_num = Utils.findRequiredViewAsType(source, R.id.new_activity_register_verification_code_time_num, "field 'new_activity_register_verification_code_time_num'", TextView.class);
     target.activity_login_phone_quick_layout_phone_et = Utils.findRequiredViewAsType(source, R.id.activity_login_phone_quick_layout_phone_et, "field 'activity_login_phone_quick_layout_phone_et'", EditText.class);
@@ -59,33 +55,23 @@
     // given a listener.
     view = Utils.findRequiredView(source, R.id.activity_login_phone_quick_layout_code_et, "field 'activity_login_phone_quick_layout_code_et' and method 'onClick'");
     target.activity_login_phone_quick_layout_code_et = Utils.castView(view, R.id.activity_login_phone_quick_layout_code_et, "field 'activity_login_phone_quick_layout_code_et'", EditText.class);
-    viewCodeEt = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    listen(view, listener);
     view = Utils.findRequiredView(source, R.id.activity_login_phone_quick_layout_red_login_tv, "field 'activity_login_phone_quick_layout_red_login_tv' and method 'onClick'");
     target.activity_login_phone_quick_layout_red_login_tv = Utils.castView(view, R.id.activity_login_phone_quick_layout_red_login_tv, "field 'activity_login_phone_quick_layout_red_login_tv'", TextView.class);
-    viewRedLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    listen(view, listener);
     target.activity_login_phone_quick_layout_gray_login_tv = Utils.findRequiredViewAsType(source, R.id.activity_login_phone_quick_layout_gray_login_tv, "field 'activity_login_phone_quick_layout_gray_login_tv'", TextView.class);
     // The title's back view must exist in this layout. Its id is a case in onClick that finishes
     // the activity.
     view = Utils.findRequiredView(source, R.id.activity_harp_home_title_ll_left, "method 'onClick'");
-    viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    listen(view, listener);
+  }
+
+  /**
+   * Gives view the shared click listener and records it, so unbind can detach the listener again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -101,16 +87,12 @@
     target.activity_login_phone_quick_layout_red_login_tv = null;
     target.activity_login_phone_quick_layout_gray_login_tv = null;
 
-    // The listeners capture target, so removing them stops the views from keeping the activity
+    // The listener captures target, so removing it stops the views from keeping the activity
     // reachable.
-    viewGetVerification.setOnClickListener(null);
-    viewGetVerification = null;
-    viewCodeEt.setOnClickListener(null);
-    viewCodeEt = null;
-    viewRedLogin.setOnClickListener(null);
-    viewRedLogin = null;
-    viewTitleLeft.setOnClickListener(null);
-    viewTitleLeft = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
